The channel guide sorts a day's broadcasts into evening, afternoon and morning sections, but a broadcast only has to share the day of month with the chosen date to count as that day. A start on 14 February lands in the guide for 14 March. The grouping also reads each start time once per section, and each section is just a title tied to a loose two-number list. The guide should place a broadcast only when its Berlin-time year, month and day all equal the chosen date. Each broadcast should be read once. Section order, headers and tile order stay as they are.

Today the sections live in a `LinkedHashMap<String, List<Integer>>` built in `onCreate`. Each title maps to `Arrays.asList(first, last)`: evening is 20 to 23, afternoon is 12 to 19 and morning is 0 to 11. `onResponse` walks the map entries in insertion order. For every section it loops over the whole `response.body().getBroadcasts()` list again and builds a fresh `Calendar` in Europe/Berlin for each broadcast. It keeps a broadcast when `DAY_OF_MONTH` equals that of `date` and the start hour lies within `limits.get(0)` and `limits.get(1)`. Non-empty sections then add a header followed by their tiles.

The weak point is the day check. The comment above the loop says it outright: only the day of month is compared with `date`, not month or year. Suppose `date` is 14 March. A broadcast starting at 21:30 Berlin time on 14 February gives day 14 and hour 21, so it passes both checks and shows under evening in the March guide. A start at 00:15 on 15 March gives day 15 and is dropped, which is the intended behaviour. Whether the server ever returns a neighbouring month's broadcast is something I would still have to check. Either way the filter should not depend on that. Checking year, month and day together is the only check that actually means "on the chosen day".

The second weakness is structural. Each section is a title plus a `List<Integer>` whose positions 0 and 1 carry the meaning. With three sections, every broadcast is converted to a `Calendar` three times and checked three times, although the hour ranges do not overlap and only one section can ever take it. A small value type with a title, a first hour and a last hour, plus a single pass that drops each broadcast into its section's bucket, describes the grid directly. It also gives the day check a single home.

I keep `date` as it is. It is still `Calendar.getInstance()` in the device zone, and `onDateSet` still writes only year, month and day into it. Its year, month and day fields are what the user picked, and those are what the broadcast's Berlin-time fields should match. Moving `date` itself into Berlin time would also change what is handed to `DateFormatter.toDisplayDate` and `DateFormatter.toApiDate`. That probably alters the subtitle or the requested day for users outside Germany, and this task does not ask for it. So the comparison reads the three fields from `date` and the same three from the Berlin calendar of the start time.

The Berlin zone is currently looked up by name in two places, `onResponse` and `showDatePicker`. I pull it into one static final `TimeZone` field. The grouping and the picker limits then both use the same zone by construction. The comment above the picker limits still says they are taken in Berlin time, and that stays true.

The sections become a final `List` of a private nested class with `title`, `firstHour` and `lastHour` fields and a `contains(hour)` method that checks both bounds inclusively. The list is an `ArrayList`. Insertion order is display order, so evening, afternoon and morning keep their sequence without needing a `LinkedHashMap`. The field comment that explains order through `LinkedHashMap` has to be rewritten, because the map is gone. The constructor still only creates the empty list. `onCreate` still fills it from string resources, so the constructor comment stays correct.

The new `onResponse` first makes one `ArrayList<Broadcast>` bucket per section, in section order. It then reads every broadcast once, in response order. It skips broadcasts that are not on the selected day, looks up the index of the first section whose range contains the start hour, and appends the broadcast there. Afterwards it walks the sections in order. For each non-empty bucket it adds the section title as a header and then the bucket's broadcasts. I keep the buckets as `ArrayList<Broadcast>` because that is the type `adapter.addItems` receives today, so the call keeps its exact argument type.

Two small private helpers carry the logic. `isOnSelectedDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of the start calendar against `date`. `findSectionIndex` returns the position of the first containing section, or -1. The -1 case cannot occur with the three ranges set up in `onCreate`, since together they cover hours 0 to 23 once each. The caller still checks for it, so a future gap in the ranges drops the broadcast instead of throwing. The comment in `onCreate` about the ranges covering every hour exactly once stays true and stays next to them.

For one example, take `date` on 14 March and three broadcasts in response order. The first starts at 13:05 on 14 March, the second at 21:30 on 14 March and the third at 21:30 on 14 February, all in Berlin time. Today the evening section receives the second and the third, and afternoon receives the first. The grid shows an evening header with two tiles, then an afternoon header with one tile. With the new lines the third broadcast fails the month check. The grid shows evening with only the 21:30 March tile, then afternoon with the 13:05 tile, and no morning header because that bucket is empty.

For a second example, take `date` on 31 January. A broadcast starts at 00:40 Berlin time on 1 February. Today its day of month is 1, not 31, so it is dropped, and the new check drops it as well. Broadcasts from 31 January at 06:00 and at 20:15 go to morning and evening respectively in both versions. The only visible difference between old and new lines is for starts whose day of month matches but whose month or year does not.

Within a section the tiles keep the order in which the response lists them. The old code also appended in response order per section, so that is unchanged, and so is the section order. Header creation stays the same: a title is added only when at least one tile follows it. The error branch with its toast and `finish()`, and the `setDisplayedChild(1)` call before it, stay exactly as they are.

Nothing outside the activity depends on the shape of `sections`. `GuideSpanSizeLookup` receives the activity and, per the field comment, asks the package-private `adapter` for view types, and the adapter field is untouched. The test for the day guide builds the activity through `createIntent` and selects tomorrow through `onDateSet(null, year, month, day)`. Both keep their signatures and behaviour. The `Arrays`, `LinkedHashMap` and `Map` imports become unused, but leaving them in place does no harm.

A test should pin down the new day check with a stubbed response. Select 14 March and return broadcasts at 21:30 on 14 March, 21:30 on 14 February and 00:15 on 15 March, all in Berlin time. Only one evening header followed by a single tile should appear. A second case should return broadcasts in all three hour ranges in mixed order. It should confirm the grid shows evening, afternoon and morning headers in that order, with tiles in response order under each. A third case with broadcasts only before noon should show just the morning header.

@@ -71,9 +71,14 @@
     RecordingTileAdapter adapter;
     private int channelId;
     /**
-     * LinkedHashMap keeps insertion order, so sections are shown evening, afternoon, morning.
-     */
-    private LinkedHashMap<String, List<Integer>> sections;
+     * Start times are read in this zone when broadcasts are grouped, and the date picker limits
+     * are taken in it too.
+     */
+    private static final TimeZone GUIDE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+    /**
+     * Kept in display order, so sections are shown evening, afternoon, morning.
+     */
+    private final List<GuideSection> sections;
     /**
      * The selected day; starts as today in the device time zone and only its year, month and day
      * are changed later.
@@ -94,7 +99,7 @@
      * Only created here; it is filled in onCreate, where string resources can be read.
      */
     public BroadcastsGuideActivity() {
-        sections = new LinkedHashMap<>();
+        sections = new ArrayList<>();
     }
 
     @Override
@@ -105,12 +110,12 @@
         app = (App) getApplication();
         api = ApiClient.getInstance(app).getRetrofit().create(ChannelApi.class);
         date = Calendar.getInstance();
-        // Section title mapped to its first and last hour of the day
-        sections.put(getString(R.string.broadcasts_guide_evening), Arrays.asList(20, 23));
-        sections.put(getString(R.string.broadcasts_guide_afternoon), Arrays.asList(12, 19));
+        // Each section has a title and an inclusive range of start hours
+        sections.add(new GuideSection(getString(R.string.broadcasts_guide_evening), 20, 23));
+        sections.add(new GuideSection(getString(R.string.broadcasts_guide_afternoon), 12, 19));
         // The three inclusive ranges cover hours 0 to 23 once each, so a broadcast on the chosen
         // day falls into exactly one section.
-        sections.put(getString(R.string.broadcasts_guide_morning), Arrays.asList(0, 11));
+        sections.add(new GuideSection(getString(R.string.broadcasts_guide_morning), 0, 11));
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
@@ -178,27 +183,32 @@
         // finishes.
         viewFlipper.setDisplayedChild(1);
         if (response.isSuccessful()) {
-            for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
-                String title = section.getKey();
-                List<Integer> limits = section.getValue();
-                ArrayList<Broadcast> broadcasts = new ArrayList<>();
-                // Each section filters the full list again, reading start hour and day in Berlin
-                // time. Only the day of month is compared with date, not month or year. Example
-                // with date on day 14: a start at 21:30 on the 14th gives hour 21, within 20 to
-                // 23, so it goes under evening; a start at 00:15 on the 15th fails the day check
-                // and is dropped.
-                for (Broadcast broadcast : response.body().getBroadcasts()) {
-                    Calendar startsAt = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-                    startsAt.setTime(broadcast.getStartsAt());
-                    if (startsAt.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
-                            && limits.get(0) <= startsAt.get(Calendar.HOUR_OF_DAY)
-                            && limits.get(1) >= startsAt.get(Calendar.HOUR_OF_DAY)) {
-                        broadcasts.add(broadcast);
-                    }
+            // One bucket per section, in section order
+            List<ArrayList<Broadcast>> buckets = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++) {
+                buckets.add(new ArrayList<Broadcast>());
+            }
+            // Each broadcast is read once in Berlin time. It is kept only when its year, month
+            // and day all equal those of date, and then goes into the section whose hours contain
+            // its start hour. Example with date on 14 March: a start at 21:30 on 14 March gives
+            // hour 21, within 20 to 23, so it goes under evening; a start at 00:15 on 15 March or
+            // at 21:30 on 14 February fails the date check and is dropped.
+            for (Broadcast broadcast : response.body().getBroadcasts()) {
+                Calendar startsAt = Calendar.getInstance(GUIDE_TIME_ZONE);
+                startsAt.setTime(broadcast.getStartsAt());
+                if (!isOnSelectedDay(startsAt)) {
+                    continue;
                 }
+                int index = findSectionIndex(startsAt.get(Calendar.HOUR_OF_DAY));
+                if (index >= 0) {
+                    buckets.get(index).add(broadcast);
+                }
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                ArrayList<Broadcast> broadcasts = buckets.get(i);
                 // Empty sections add no header, so the grid never shows a title without tiles.
                 if (!broadcasts.isEmpty()) {
-                    adapter.addItem(title);
+                    adapter.addItem(sections.get(i).title);
                     adapter.addItems(broadcasts);
                 }
             }
@@ -219,6 +229,28 @@
             adapter.clearItems();
             viewFlipper.setDisplayedChild(2);
         }
+    }
+
+    /**
+     * Whether the given start time, read in the guide's time zone, falls on the same year, month
+     * and day as date.
+     */
+    private boolean isOnSelectedDay(Calendar startsAt) {
+        return startsAt.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && startsAt.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && startsAt.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Position of the first section whose hour range contains hour, or -1 if none does.
+     */
+    private int findSectionIndex(int hour) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).contains(hour)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,7 +303,7 @@
         // Both limits are taken in Berlin time. If today is day 10 of a 31-day month, the picker
         // allows day 3 of this month up to day 7 of the next.
         Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        now.setTimeZone(GUIDE_TIME_ZONE);
 
         Calendar minDate = (Calendar) now.clone();
         minDate.add(Calendar.DAY_OF_MONTH, -7);
@@ -311,4 +343,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A titled section of the guide covering start hours firstHour to lastHour, both inclusive.
+     */
+    private static final class GuideSection {
+
+        final String title;
+        final int firstHour;
+        final int lastHour;
+
+        GuideSection(String title, int firstHour, int lastHour) {
+            this.title = title;
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+        }
+
+        boolean contains(int hour) {
+            return firstHour <= hour && hour <= lastHour;
+        }
+    }
 }
